An article comment misreports incomplete data. A comment that arrives without text is drawn as the word "null", as if the author had typed it. The replies counter can announce replies that the item does not carry. Opening the list then shows an empty or short list, with no hint that anything is missing.

A missing comment should appear as empty text. An open replies list that holds fewer replies than the count should say so at the top, for example "0/3 replies". Complete comments must look exactly as they do today.

Two parts of the comment body fail silently when the data is incomplete. The first is the text: `currentItem?.comment.toString()` calls `toString()` on a possibly null receiver, and Kotlin answers that with the four-letter string "null". The reader then sees "null" under the author's name and cannot tell it from something the author wrote.

The second is the replies list. The counter is driven by `allRepliesCount`, which is passed in, while the items come from `currentItem.replies`. Nothing compares the two. The present comment even says that a null replies list gives an empty `LazyColumn`. Since the height is bounded from below at 100 dp, the reader who opens the list gets a blank area, although the counter has just promised replies.

For the text, I use a safe call before `toString()` and fall back to an empty string. I considered not composing `ExpandableText` at all when the comment is missing, but the reply label is anchored to its reference, so removing it would disturb the layout below. Empty text keeps the reference in place and stops the false content. A comment that does have text still goes through the same `toString()`, so it reads as before.

For the replies, I want a short notice inside the list whenever it holds fewer replies than the count. Hiding the counter in that case would be simpler, but it would conceal the mismatch instead of reporting it, and it would also hide the replies that did arrive when only some are missing. Throwing or failing a check would be worse, because this code runs during composition and the rest of the comment is still perfectly usable.

The wording is limited by what the app can already say. A full sentence would need a new string resource with its translations, or a hard-coded text that ignores the user's language. I therefore build the notice from the two numbers and the existing `R.string.replies`, which gives something like "0/3 replies" where that resource reads "replies". It is terse, but it tells the reader both how many replies are present and how many were announced.

The notice becomes the first item of the list. The column scrolls inside a window of at most 700 dp, so a notice after the replies could stay below the visible part of a long thread. I give it the gray colour and the 12 sp size of secondary text, because the reader has done nothing wrong and cannot correct the mismatch from here.

The counter and the notice have to agree on what the count is. Today the condition checks `allRepliesCount.element` for null and then uses `!!` with `toInt()`. I read it once as `allRepliesCount.element?.toInt() ?: 0` into a local value and use that value in both places. The counter's condition keeps its meaning: null becomes 0, and 0.5 becomes 0, so both still hide the counter, and a count of 3 still shows it. The label still inserts the number with its own `toString`, so a Double of 3.0 is still shown as 3.0 there, while the notice uses the whole number 3.

Take a count of 3 and a null `replies` list. At present the open list has no items and stays blank. With the change, the number of loaded replies is 0, which is less than 3, so the list holds one item reading "0/3 replies". If the same count comes with two replies, today only those two are drawn, and afterwards "2/3 replies" stands above them. A null comment goes from "null" to an empty string.

The notice must stay away when nothing is missing, so the comparison is `loadedReplies >= countedReplies`, which returns null. Three replies for a count of 3 give no notice, and neither do four replies for a count of 3, which could happen if the count is out of date. A null or zero count never yields a notice either, because the number of loaded replies cannot be below 0. In that case an open list without replies remains blank, which I accept because no replies were announced. The owner probably adjusts the count after a reply is sent; if it does so before the item's list is refreshed, the notice appears until the two match again, which is accurate.

The comments need to follow. The header says that `allRepliesCount` decides only whether the counter is shown, and the remark about an empty `LazyColumn` no longer holds once a notice can stand there. A test should pin down the null comment drawing no "null", the pairs 0 of 3 and 2 of 3 producing the notice, and 3 of 3 and 4 of 3 producing none. It should also check that counts of null, 0 and 0.5 still hide the counter, since its condition is now written differently.

@@ -5,7 +5,8 @@
  * function object, so the surrounding layout supplies the scope, the state holders and the
  * callbacks, and each call to invoke declares the whole body again. Two boolean states,
  * replyVisibilityState and repliesVisibilityState, decide which children are composed and which
- * reference each one is anchored to, while allRepliesCount decides whether the counter is shown.
+ * reference each one is anchored to, while allRepliesCount decides whether the counter is shown and
+ * whether an open replies list starts with a notice that some of the counted replies are missing.
  * At the end of each pass, a change in the scope's helpers hash is reported through
  * onHelpersChanged once composition has finished.
  */
@@ -148,7 +149,9 @@
                         refTextReviewPlace, commentConstraints(refProfileImage)
                     )
                     .padding(start = MEDIUM_MARGIN, end = MEDIUM_MARGIN, top = 0.dp, bottom = 0.dp),
-                text = currentItem?.comment.toString()
+                // A missing comment is drawn as empty text, never as the word null. The text stays
+                // composed even then, because the reply label is anchored to its reference.
+                text = currentItem?.comment?.toString() ?: ""
             )
 
             // review date
@@ -200,7 +203,11 @@
             // 0 and 0.5 all hide it. For a count of 3 it reads the saw string, then " 3 ", then
             // the replies string. The number is inserted with its own toString, so a Double of 3.0
             // would show as 3.0.
-            if (allRepliesCount.element != null && allRepliesCount.element!!.toInt() > 0) {
+            // The whole number is kept aside because the replies list compares it with the replies
+            // that the item really carries.
+            val countedReplies = allRepliesCount.element?.toInt() ?: 0
+
+            if (countedReplies > 0) {
 
                 // While replies are shown, the same text reads the hide string, and its click
                 // handler comes from toggleRepliesAction.
@@ -233,6 +240,13 @@
                     refBoxActions
                 }
 
+                // The item's own list can hold fewer replies than the count announces. The notice
+                // says so, and it is null when nothing is missing.
+                val missingRepliesNotice = missingRepliesText(
+                    loadedReplies = currentItem.replies?.size ?: 0,
+                    countedReplies = countedReplies
+                )
+
                 // The height is bounded between 100 and 700 dp, so a long thread scrolls inside
                 // that window instead of making the comment grow without limit.
                 LazyColumn(
@@ -242,7 +256,23 @@
                             refRepliesList, repliesListConstraints(constraintAnchor)
                         ),
                 ) {
-                    // A null replies list gives an empty LazyColumn. Each reply becomes one item
+                    // The notice comes first, so it is visible without scrolling through the
+                    // replies that did arrive.
+                    if (missingRepliesNotice != null) {
+                        item {
+                            Text(
+                                text = missingRepliesNotice,
+                                modifier = Modifier.padding(
+                                    start = MEDIUM_MARGIN, end = MEDIUM_MARGIN, bottom = SMALL_MARGIN
+                                ),
+                                color = Color.Gray,
+                                fontSize = 12.sp,
+                                fontFamily = FontFamily(Font(R.font.bahij_bold)),
+                            )
+                        }
+                    }
+
+                    // A null replies list adds no reply items. Each reply becomes one item
                     // without a key, and ListItemArticleReply builds its content.
                     currentItem.replies?.forEach {
                         item {
@@ -328,4 +358,15 @@
         }
     }
 
+    /**
+     * Returns the notice for a replies list that holds fewer replies than were counted, for
+     * example "0/3 replies", or null when the list holds at least as many as were counted.
+     */
+    private fun missingRepliesText(loadedReplies: Int, countedReplies: Int): String? {
+        if (loadedReplies >= countedReplies) {
+            return null
+        }
+        return "$loadedReplies/$countedReplies " + context.getString(R.string.replies)
+    }
+
 }
